The device-list checks in the gateway integration tests only look at text. In the join test each record is matched against either of the two macs, so two records carrying the same mac would still pass, even though a device would then be missing. Other tests search the whole list string for a mac, and nothing checks that connections which never registered stay out of the list. A device that only finished key agreement, or one that sends keepalives back to back, is never checked against the list. Closing one of several devices is never shown to leave the others listed. The list checks should compare whole macs, record by record.

Every test in this class that reads the device list does so through `deviceList()`, which returns the `Info` string of a `GetDeviceList` reply. The Javadoc describes that string as slash-separated records of pipe-separated fields, with an empty string meaning no device. The tests then use it in two rough ways. They either split it and look at fields, as `devicesJoinAndAreListed` does, or they call `contains` on the whole string, as `handlersSurviveConnectionsClosedBeforeDevReg` does for `E5E5E5E5E5E8` and `E5E5E5E5E5E9`.

The join test has a real hole. It checks that there are exactly two records and that each record's third field equals `A1A1A1A1A1A1` or `B2B2B2B2B2B2`. Take an Info of `StubVendor|EXT-1|A1A1A1A1A1A1|HW1|1.0.0|2.4G|0/StubVendor|EXT-1|A1A1A1A1A1A1|HW1|1.0.0|2.4G|0`. It has two records and every field check holds, so the test passes. Yet `B2B2B2B2B2B2` is not listed, and the first device appears twice. A gateway that stored the second registration under the first device's entry, or listed a device once per connection, would slip through.

The `contains` checks are weaker in a different way. They search the whole Info text, across field and record separators, so they prove that some run of characters is present, not that some record's mac field equals the mac. They also only ever test for presence. The handler test opens six connections, `E5E5E5E5E5E0` to `E5E5E5E5E5E5`, that stop after key agreement, and six that send nothing. It never checks that none of those macs turns up in the list. A handler that listed a device as soon as it learned the mac during key agreement would pass today.

What I want is one small helper on top of `deviceList()`. It returns the set of mac fields, the third pipe-separated field of each record, so that tests ask "is this exact mac listed" and "are these exactly the listed macs". I am calling it `listedMacs()` and it returns a `Set<String>`. A set fits because record order is not fixed, as the existing comment says, and set equality against the expected macs catches duplicates. With the Info above, the present check passes. The new `assertEquals(new HashSet<>(Arrays.asList("A1A1A1A1A1A1", "B2B2B2B2B2B2")), listedMacs())` compares {A1A1A1A1A1A1} with the expected pair and fails. With a correct Info holding one record for each mac, the set is the two macs and the assertion passes.

The empty case needs care in the helper. Splitting an empty Info on `/` gives a one-element array holding an empty string, and splitting that on `\\|` gives one element, so index 2 throws. The helper therefore returns the empty set when `deviceList()` is empty, before splitting. That keeps it safe to call inside `until` polls that wait for devices to go away. Those polls legitimately see an empty list at the end.

I considered returning the whole record per mac as a map, so field checks could run against it. The join test already checks every field of every record in its loop, though, and the other tests only care about membership, so a set of macs is enough. I also considered rewriting the field loop in terms of the helper. I keep it as it is. It still verifies vendor, model, hardware, software, band and the non-negative number, and dropping any of that would loosen the test. The set assertion comes after the loop, with a comment saying why matching either mac is not enough.

In the handler test I take one snapshot of `listedMacs()` after the existing sleep. I assert that it contains `E5E5E5E5E5E8`, replacing the substring check with an exact one, and that it contains none of `E5E5E5E5E5E` plus 0 through 5. Those six macs only ever did key agreement, so a registration-driven list should never show them. The registration of `E5E5E5E5E5E9` is then checked with `listedMacs().contains` instead of the text search. Both replacements are stricter than before, because a whole field has to equal the mac, so no existing check gets weaker.

The silent-connection test gets a matching check right after its `keyngack`. `D4D4D4D4D4D4` has agreed on a key but never registered, so it must not be in the list. The assertion sits before `start` is taken, so the management round trip does not count towards the measured idle time, and the 19 to 30 second window keeps its meaning.

The back-to-back keepalive test proves today that both frames are acked in order, but not that the device survives them. After the two reads I assert that `C3C3C3C3C3C3` is still listed. After `close()` I poll with `until` for it to leave the list, the same way the join test waits for an empty list. That pins down two things: keepalive and report handling must not drop the registration, and closing the connection must drop it.

The last gap is that removal is only ever tested all at once. The join test closes both devices and waits for an empty list. Nothing shows that closing one connection leaves the devices of other open connections alone. A new test joins three fresh macs, `C7C7C7C7C7C7`, `D7D7D7D7D7D7` and `E7E7E7E7E7E7`, and checks all three are listed. It closes the middle one and waits until `D7D7D7D7D7D7` is gone. Then it asserts the other two are still there, closes them and waits for both to leave. Using three devices and closing the middle one also catches removal keyed on list position rather than on the connection.

This new test cannot demand an exact set, unlike the join test. The class comment says all tests share one gateway. A device closed by an earlier test may take a moment to disappear, which is why the join test first polls for an empty list. So the new test only looks at its own three macs, using `containsAll` and `contains`. The macs are chosen so no other test in the class uses them, as the class comment asks. The `E7` prefix is distinct from the `E5` family in the handler test.

The lambdas passed to `until` call `listedMacs()` on every poll rather than capturing a snapshot. The local `macs` variable in the new test is reassigned, so it must not be captured in a lambda anyway. The helper needs `Set` and `HashSet`, and the exact comparison needs `Arrays`, all from `java.util` next to the existing `Base64` import. Nothing outside the test class changes. The helper is private and only reads what `GetDeviceList` already returns, so no request, reply or protocol the gateway depends on is touched.

@@ -40,7 +40,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,22 @@
 	 */
 	private static String deviceList() {
 		return send("GetDeviceList", new JSONObject()).getString("Info");
+	}
+
+	/**
+	 * The mac field of every record in the device list, so that tests compare whole macs instead
+	 * of searching the list text. An empty list gives an empty set.
+	 */
+	private static Set<String> listedMacs() {
+		Set<String> macs = new HashSet<>();
+		String info = deviceList();
+		if (info.isEmpty()) {
+			return macs;
+		}
+		for (String device : info.split("/")) {
+			macs.add(device.split("\\|")[2]);
+		}
+		return macs;
 	}
 
 	@Test
@@ -95,10 +114,32 @@
 			assertEquals("2.4G", fields[5]);
 			assertTrue(Long.parseLong(fields[6]) >= 0);
 		}
+		// Matching each record against either mac would also pass two records of one mac, so the
+		// listed macs must be exactly the two that joined.
+		assertEquals(new HashSet<>(Arrays.asList("A1A1A1A1A1A1", "B2B2B2B2B2B2")), listedMacs());
 		// Closing both connections must drop both devices from the list.
 		first.close();
 		second.close();
 		assertTrue(until(() -> deviceList().isEmpty(), 5));
+	}
+
+	@Test
+	public void closingOneOfThreeDevicesKeepsTheOtherTwoListed() throws Exception {
+		Device first = join("C7C7C7C7C7C7");
+		Device middle = join("D7D7D7D7D7D7");
+		Device last = join("E7E7E7E7E7E7");
+		// Devices left by other tests may still be listed, so only these three macs are looked at.
+		Set<String> macs = listedMacs();
+		assertTrue(macs.containsAll(Arrays.asList("C7C7C7C7C7C7", "D7D7D7D7D7D7", "E7E7E7E7E7E7")));
+		middle.close();
+		assertTrue(until(() -> !listedMacs().contains("D7D7D7D7D7D7"), 5));
+		// The two open connections keep their devices listed after the middle one is dropped.
+		macs = listedMacs();
+		assertTrue(macs.contains("C7C7C7C7C7C7"));
+		assertTrue(macs.contains("E7E7E7E7E7E7"));
+		first.close();
+		last.close();
+		assertTrue(until(() -> !listedMacs().contains("C7C7C7C7C7C7") && !listedMacs().contains("E7E7E7E7E7E7"), 5));
 	}
 
 	@Test
@@ -113,7 +154,11 @@
 		device.send(report);
 		assertEquals(keepalive.getLong("sequence"), device.read().getLong("sequence"));
 		assertEquals(report.getLong("sequence"), device.read().getLong("sequence"));
+		// Neither message may cost the device its place in the list, but closing the connection
+		// must.
+		assertTrue(listedMacs().contains("C3C3C3C3C3C3"));
 		device.close();
+		assertTrue(until(() -> !listedMacs().contains("C3C3C3C3C3C3"), 5));
 	}
 
 	@Test
@@ -122,6 +167,8 @@
 		// This device stops after the key agreement and never registers or sends a keepalive.
 		device.send(device.message("keyngreq"));
 		assertEquals("keyngack", device.read().getString("type"));
+		// A connection that only agreed on a key has not registered, so its mac is not listed.
+		assertFalse(listedMacs().contains("D4D4D4D4D4D4"));
 		long start = System.currentTimeMillis();
 		try {
 			// The read blocks until the gateway closes the socket, and the exception marks that
@@ -156,10 +203,16 @@
 		}
 		// Gives the gateway time to handle the closed connections before the list is read.
 		Thread.sleep(1500);
-		assertTrue(deviceList().contains("E5E5E5E5E5E8"));
+		// Whole macs are compared, so only a record whose mac field is the wanted mac counts.
+		Set<String> macs = listedMacs();
+		assertTrue(macs.contains("E5E5E5E5E5E8"));
+		// None of the connections that ended before registering may appear in the list.
+		for (int i = 0; i < 6; i++) {
+			assertFalse(macs.contains("E5E5E5E5E5E" + i));
+		}
 		// A fresh registration after all those closed connections must still succeed.
 		Device device = join("E5E5E5E5E5E9");
-		assertTrue(deviceList().contains("E5E5E5E5E5E9"));
+		assertTrue(listedMacs().contains("E5E5E5E5E5E9"));
 		device.close();
 		back.close();
 	}
